Tapping Cancel on the form for an other AML/CFT entity closes the screen at once, even when the user has already typed details or changed an existing entry. There is no draft option on this screen, so one stray tap loses the whole form without warning.

Cancel should ask for confirmation when the form differs from how it looked when the screen opened, and let the user either discard the changes or carry on editing. If nothing has changed, Cancel should close straight away as it does now. The system back key and other ways of leaving are outside this request.

The cancel button's click listener is a single call, activity?.finish(). It never looks at the form, so a screen just opened and a screen with every field filled in are treated alike. The next lines hide the save-draft button, which means the user has no way on this screen to park half-finished work. Whatever is in the form when Cancel is tapped is simply gone.

To ask only when it matters, I need to know whether the form has changed. Nothing near the button records that, so I need two things: a picture of the form as it stood when the screen was ready, and a way to take the same picture again when Cancel is tapped. If the two are equal, the screen closes as it does today; if not, a dialog asks first.

The right moment for the first picture is the end of onViewCreated. By then update(booking) has run, and loadFromData has run if an entity was found. For a new entry, anything update(booking) puts into the form therefore counts as the starting point and not as the user's work. For an existing entity, the loaded values are the starting point.

That moment also suits a recreated screen. The platform puts saved view state back after onViewCreated, so on a rotation the first picture again holds the values filled from the booking, while the restored fields hold what the user had typed. The comparison still reports a change, and I don't have to write the starting values into the saved instance state. Had I taken the picture later, say in onStart, restored typing would look like the original content and Cancel would silently drop it.

For the picture itself, one candidate is the parameter map the form builds for the request. I prefer not to use it here, because it is probably meant to be read only once the form has passed validation, and Cancel must work on a half-filled or invalid form. The other candidate is to compare against the entity model, but a new entry has no model, and I would have to repeat the mapping between model fields and widgets.

So I read the widgets themselves. The form view comes from findViewById and is a View, so collectFormValues can walk it and its children using platform classes alone. Checkboxes, radio buttons and switches are all CompoundButton and contribute their checked state. Spinners are AdapterView and contribute their selected position. Text fields contribute their text. Any other container is descended into, and the result is a flat list of strings that can be compared with a plain inequality.

The order of the checks matters. A CompoundButton is also a TextView, so it has to be tested first or its label would be recorded instead of its state. An AdapterView is also a ViewGroup, so it has to come before the general container case, otherwise the walk would go down into the row the spinner is displaying and miss the selection itself.

Plain labels need a decision too. If every TextView counted, an error message that appears under a field after a failed attempt to proceed would look like a change, and the user would be asked about an untouched form. I therefore count a TextView only when it is an EditText or is clickable, the latter because a date or country picker is often a clickable text. A picker whose click handler sits on a surrounding layout, with a plain text inside, would be missed. Whether this form has such a field still has to be checked against its layout.

Take a new entry with one text field and one checkbox, both untouched. The starting list is "" and "false". If the user types abc and taps Cancel, the present listener finishes the activity and the text is lost. With the comparison, the current list is "abc" and "false", the two differ, and the dialog appears. If the user deletes the text again before tapping Cancel, the lists match and the screen closes with no question.

Now take an existing entity whose field loads as abc with the box ticked. The starting list is "abc" and "true". Opening it just to read it and tapping Cancel gives the same list, so activity?.finish() runs as it does now. Unticking the box gives "abc" and "false", and the question comes up. Comparing with the opening state, and not with an empty form, is what keeps reading an entry free of prompts.

The dialog is a platform AlertDialog with two choices. Discarding calls activity?.finish(), the same call the button makes today, so no result code is set and the calling screen should see an ordinary cancel. Keeping on editing only closes the dialog. I ignore a tap on Cancel while the dialog is already showing, so a quick double tap does not stack two of them. I also dismiss it in onDestroyView, because a dialog tied to an activity that is being recreated would leak its window. After a rotation the question is gone but the typed values are compared afresh on the next tap.

The wording is the one awkward part. The button label comes from a string resource, and the dialog ideally would as well, but no text I know to exist in the resources fits this question, and this work stays within the fragment. I keep the four texts together as private constants so that they can move to resources in one go if the app is translated. Reusing the generic error title would be worse, since nothing has gone wrong.

I leave abort() alone. It finishes the activity directly, and whoever calls it may already have asked the user for confirmation; a second question there would be a nuisance. The navigation code refers to this fragment by its class name, which is probably how it is created, so I keep the class free of constructor arguments and every new member private apart from the lifecycle override. The comment on bindViews says the cancel button finishes the activity, which stops being the full truth, so it needs new wording.

A test should pin down five cases: an untouched new entry closes without a dialog; a typed character brings the dialog up; a value changed and then changed back closes directly; discarding finishes the activity with no result set, while keeping on editing leaves it open with the values intact; and typing, recreating the activity and tapping Cancel still asks. By hand, I would also check an existing entity whose spinners are preselected. If the form fills any field asynchronously after loadFromData returns, the starting list would be out of date and Cancel would ask without need, so that deserves a look on the real screen.

@@ -8,11 +8,15 @@
  */
 package com.evlenia.android.features.booking.otheramlcftentries.views
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -44,6 +48,20 @@
     private  var mOtherAMLCFTEntityId = 0
     private  var currentOtherAMLCFTEntity:OtherAMLCFTEntityModel? = null
 
+    /**
+     * What the form held once it was filled in onViewCreated. Saved view state is put back only
+     * after that, so values typed before a recreation still count as changes.
+     */
+    private var initialFormValues: List<String> = emptyList()
+    private var discardChangesDialog: AlertDialog? = null
+
+    companion object {
+        private const val DISCARD_CHANGES_TITLE = "Discard changes?"
+        private const val DISCARD_CHANGES_MESSAGE = "The details you entered have not been saved."
+        private const val DISCARD_CHANGES_CONFIRM = "Discard"
+        private const val DISCARD_CHANGES_KEEP_EDITING = "Keep editing"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle = arguments
@@ -71,12 +89,21 @@
         if (currentOtherAMLCFTEntity != null) {
             otherAMLCFTEntityParticularsView!!.loadFromData(currentOtherAMLCFTEntity!!)
         }
-    }
-
+        // Taken last, so that prefilled and loaded values do not count as the user's changes.
+        initialFormValues = currentFormValues()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view.
+        discardChangesDialog?.dismiss()
+        discardChangesDialog = null
+        super.onDestroyView()
+    }
 
     /**
      * requireView throws unless the view exists, so this runs from onViewCreated; the abort button
-     * becomes a cancel button that finishes the activity, and the save-draft button is hidden.
+     * becomes a cancel button that finishes the activity, after a confirmation if the form has
+     * changed, and the save-draft button is hidden.
      */
     private fun bindViews() {
         val view = requireView()
@@ -85,7 +112,7 @@
         otherAMLCFTEntityParticularsView = view.findViewById(R.id.beneficiaryParticularsView)
 
         mAbortButton?.setText(R.string.cancel)
-        mAbortButton?.setOnClickListener { activity?.finish() }
+        mAbortButton?.setOnClickListener { cancelEditing() }
 
         mSaveDraftButton?.visibility = View.GONE
     }
@@ -140,6 +167,56 @@
         // Result code the calling screen checks for a saved entity
         requireActivity().setResult(Constants.RESULT_CODE_OTHER_AML_CFT_ENTITY_ADDED, data)
         requireActivity().finish()
+    }
+
+    /**
+     * Closes the screen at once when the form is as it was opened; otherwise asks the user whether
+     * to discard the changes or keep editing.
+     */
+    private fun cancelEditing() {
+        if (!hasUnsavedChanges()) {
+            activity?.finish()
+            return
+        }
+        // A quick second tap must not stack another dialog on top of the first.
+        if (discardChangesDialog?.isShowing == true) return
+
+        discardChangesDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(DISCARD_CHANGES_TITLE)
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(DISCARD_CHANGES_CONFIRM) { _, _ -> activity?.finish() }
+                .setNegativeButton(DISCARD_CHANGES_KEEP_EDITING, null)
+                .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean = currentFormValues() != initialFormValues
+
+    private fun currentFormValues(): List<String> {
+        val values = ArrayList<String>()
+        collectFormValues(otherAMLCFTEntityParticularsView!!, values)
+        return values
+    }
+
+    /**
+     * Adds the value of every input under the given view, in layout order. A CompoundButton is
+     * also a TextView and an AdapterView is also a ViewGroup, so those two are tested first.
+     */
+    private fun collectFormValues(view: View, values: MutableList<String>) {
+        when (view) {
+            is CompoundButton -> values.add(view.isChecked.toString())
+            is AdapterView<*> -> values.add(view.selectedItemPosition.toString())
+            is TextView -> {
+                // Clickable texts can be pickers; plain labels and error messages are no input.
+                if (view is EditText || view.isClickable) {
+                    values.add(view.text.toString())
+                }
+            }
+            is ViewGroup -> {
+                for (i in 0 until view.childCount) {
+                    collectFormValues(view.getChildAt(i), values)
+                }
+            }
+        }
     }
 
     override fun abort() {
